The pool declares a maximum connection count of 10, but nothing enforces it. When every pooled connection for a user is busy, another physical connection is opened every time, so a burst can exhaust the database. The per-user cap should be honoured and adjustable.

Today getConnection scans the user's Vector for a proxy whose bUsed flag is false and hands it out. If none is free, it always calls DriverManager.getConnection and appends a new ConnProxy. The nMaxCount field, initialised to 10, is never read, so the vector grows without bound. Nothing limits how many physical connections one user can hold open at once.

I want to enforce the cap at the single point where the pool grows: after the free-proxy scan and before DriverManager is called. If the user's vector already holds nMaxCount proxies, getConnection throws SQLException instead of opening another connection. A free proxy is still handed out whatever the vector size, because that branch returns before the check. The file already reports pool problems as SQLException with a Chinese message, as in closeConnection, so I follow that style. I could block and wait for a release instead of failing. That would need wait/notify wiring in closeConnection and a timeout policy, which is more than this option calls for. Failing fast keeps the caller in control. I also add setMaxCount and getMaxCount, both synchronized like the other pool methods, so the cap can be tuned. setMaxCount rejects values below 1, since such a cap would refuse every new connection.

The cap counts every proxy in the user's vector. Forced closes remove proxies, and that frees room. Non-forced closes only clear bUsed, so those proxies are reused rather than counted as new. If the cap is lowered below the current size, existing proxies stay. Free ones are still handed out, and only growth is refused. The comment above the DriverManager call currently says the vector grows by one whenever all proxies are busy, and that is no longer true, so it has to be corrected. A test should hold nMaxCount connections for one user, expect the next call to throw, then close one normally and expect the following call to succeed with the reused proxy.

For example, with the default of 10, suppose user "sa" holds 10 busy proxies. An eleventh getConnection now opens an eleventh physical connection, and under the new lines it throws SQLException. After setMaxCount(2), the existing pattern of one pooled connection plus one in use still works, and a third concurrent request fails. Callers that never hold more than 10 connections per user see no difference.

@@ -40,6 +40,16 @@
 	    this.sPassword = password;
 	    // Creates the configured user's vector up front, empty.
 	    tblList.put(user, new Vector());
+	}
+
+	public synchronized void setMaxCount(int nMax){
+	    if(nMax < 1)
+	        throw new IllegalArgumentException("最大连接数必须大于0");
+	    this.nMaxCount = nMax;
+	}
+
+	public synchronized int getMaxCount(){
+	    return nMaxCount;
 	}
 
 	public synchronized void closeConnection(ConnProxy proxy, boolean bForce) throws SQLException {
@@ -90,7 +100,10 @@
 	        connProxy.bUsed = true;
 	        return connProxy;
 	    }
-	    // Reached only when every proxy for this user is in use, so the vector grows by one.
+	    // Reached only when every proxy for this user is in use; the vector grows by one
+	    // unless it already holds nMaxCount proxies.
+	    if(vtConnection.size() >= nMaxCount)
+	        throw new SQLException("连接池已满，无法获取新连接");
 	    Connection conn = DriverManager.getConnection(sUrl,user, passwd);
 	    connProxy = new ConnProxy(this, conn);
 	    // The proxy is tagged with its user so closeConnection finds the same vector.
